Every column read in the alarm scheduling routine repeats the cursor's long name twice, as in `cursor_takingMedicineScheduleDatabase.getInt(cursor_takingMedicineScheduleDatabase.getColumnIndexOrThrow("_id"))`. Thirteen such reads are spread over six loops. The lines are hard to scan, and a copy-and-paste slip that puts different cursors in the two halves would still compile while taking the column index from the wrong cursor.

Each read should name the cursor once, next to the column name. The values read, the exceptions raised for missing columns, and all scheduling behaviour must stay exactly as they are.

The scheduling routine walks six cursors. Two are over the alarm list, and one each covers users, dose schedule, notification settings and timing. In each loop body it pulls values out with the same two-step idiom: ask the cursor for the index of a named column with getColumnIndexOrThrow, then pass that index back to getInt, getLong or getString on the same cursor.

Because the cursors carry descriptive names such as cursor_takingMedicineScheduleDatabase, every read writes that name twice. The schedule loop alone has five of these lines back to back, each well over a hundred characters. The final alarm-setting loop has four more. The users, notification, timing and cancel loops have one each.

The awkwardness is more than cosmetic. Nothing ties the two occurrences of the cursor name together. If a line were copied from one loop to another and only one name updated, the code would still compile. It would then apply a column index computed on one cursor to a different cursor, silently reading the wrong column or throwing an index error at run time. With the cursors nested four deep in the middle pass, that kind of mismatch is easy to make and hard to see.

The clearer idiom is a small reader per value type that takes the cursor and the column name, looks the index up and reads it from that same cursor. I want three of them, readInt, readLong and readString, because the routine uses exactly those three getters. Each call then names its cursor once, and the column name sits right beside it. A mixed-up pair becomes impossible to write.

I make them private static methods of the class. They need no instance state, and nothing outside this routine should start depending on them. I place them after scheduleNotification so the public method still reads first. I do not move them into the database helper class the routine already uses. That class lives elsewhere and is shared, and this change is about how this routine reads its own cursors.

Each helper body is exactly the expression it replaces. getColumnIndexOrThrow still throws IllegalArgumentException for an unknown column, and getInt, getLong and getString still see the same row and the same index. Nothing a caller can observe changes. The many activities and receivers that construct the class and call scheduleNotification get the same alarms as before.

Take one schedule row with _id 7, medicine_database 3, date_of_taking "2024/5/1", timing_of_taking "morning" and taken 0. Today the five reads give notification_id 7, medicine 3, the two strings, and taken 0. With the helpers, readInt(cursor_takingMedicineScheduleDatabase, "_id") gives 7, readLong on "medicine_database" gives 3, and the rest match value for value. The later check of taken against 0 and the parse of "2024/5/1" plus the timing's time against "yyyy/M/d HH:mm" proceed identically.

On the alarm-list side, take a row with notification_id 7, user 1, taking_timing "morning" and some future time_in_millis. The four readers yield the same four values, which go into the Bundle under the same keys and onto the PendingIntent with request code 7. The cancel pass reads notification_id the same way too, so a later run still cancels the alarm it set.

There are a few edge cases. A null in a text column still comes back as null from getString, so a missing date still produces a string that fails to parse and ends the routine early, as it does now. The schedule _id is still read as an int, so the request code and notification id the existing comment describes stay the same. The time string the timing loop builds still concatenates the date, a space and the time column, so the parse input is unchanged.

I deliberately leave other things in these loops alone. Looking up each column index once before a loop would save repeated lookups, but it is a separate optimisation that spreads declarations away from their uses. Wrapping the cursors in try-with-resources would close them on the early return from the parse failure. That shifts the indentation of nearly the whole method and deserves its own change. The date arithmetic around Calendar and SimpleDateFormat is also untouched here.

No comment in the routine mentions the two-step read, so none becomes false. The comment stating that the schedule row's _id, read as an int, serves as request code and notification id still holds word for word. The helpers get short javadoc comments in the same style as the existing ones, explaining why they exist.

A test can pin the readers down with an in-memory MatrixCursor holding columns _id, user and taking_timing. After moving to the first row, readInt on "_id", readLong on "user" and readString on "taking_timing" should return the stored values, and readInt on an absent column should throw IllegalArgumentException. A broader check can run scheduleNotification against a seeded database before and after. It should confirm that the alarm list rows and the extras in the resulting broadcasts are identical.

@@ -41,7 +41,7 @@
         Cursor cursor_alarmListDatabase = dm.queryDatabase_AlarmListDatabase();
         if(cursor_alarmListDatabase.moveToFirst()){
             do{
-                int notification_id = cursor_alarmListDatabase.getInt(cursor_alarmListDatabase.getColumnIndexOrThrow("notification_id"));
+                int notification_id = readInt(cursor_alarmListDatabase, "notification_id");
 
                 // Cancelling works because AlarmManager matches a PendingIntent by request code
                 // and intent target, not by extras, so an intent without extras and with the same
@@ -67,22 +67,22 @@
         Cursor cursor_usersDatabase = dm.queryDatabase_UsersDatabase();
         if(cursor_usersDatabase.moveToFirst()){
             do{
-                long user = cursor_usersDatabase.getLong(cursor_usersDatabase.getColumnIndexOrThrow("_id"));
+                long user = readLong(cursor_usersDatabase, "_id");
                 Cursor cursor_takingMedicineScheduleDatabase = dm.queryDatabase_TakingMedicineScheduleDatabase(user);
                 if(cursor_takingMedicineScheduleDatabase.moveToFirst()){
                     do{
                         // The schedule row's _id, read as an int, serves as both the PendingIntent
                         // request code and the notification id.
-                        int notification_id = cursor_takingMedicineScheduleDatabase.getInt(cursor_takingMedicineScheduleDatabase.getColumnIndexOrThrow("_id"));
-                        long medicine = cursor_takingMedicineScheduleDatabase.getLong(cursor_takingMedicineScheduleDatabase.getColumnIndexOrThrow("medicine_database"));
-                        String date_of_taking = cursor_takingMedicineScheduleDatabase.getString(cursor_takingMedicineScheduleDatabase.getColumnIndexOrThrow("date_of_taking"));
-                        String timing_of_taking = cursor_takingMedicineScheduleDatabase.getString(cursor_takingMedicineScheduleDatabase.getColumnIndexOrThrow("timing_of_taking"));
-                        long taken = cursor_takingMedicineScheduleDatabase.getLong(cursor_takingMedicineScheduleDatabase.getColumnIndexOrThrow("taken"));
+                        int notification_id = readInt(cursor_takingMedicineScheduleDatabase, "_id");
+                        long medicine = readLong(cursor_takingMedicineScheduleDatabase, "medicine_database");
+                        String date_of_taking = readString(cursor_takingMedicineScheduleDatabase, "date_of_taking");
+                        String timing_of_taking = readString(cursor_takingMedicineScheduleDatabase, "timing_of_taking");
+                        long taken = readLong(cursor_takingMedicineScheduleDatabase, "taken");
 
                         Cursor cursor_notificationDatabase = dm.queryDatabase_NotificationDatabase(user, medicine);
                         if(cursor_notificationDatabase.moveToFirst()){
                             do{
-                                long notification = cursor_notificationDatabase.getLong(cursor_notificationDatabase.getColumnIndexOrThrow("notification"));
+                                long notification = readLong(cursor_notificationDatabase, "notification");
                                 // Only a notification value of 1 turns reminders on; for each such
                                 // row, the user's timing rows for this timing_of_taking supply the
                                 // clock time.
@@ -95,7 +95,7 @@
                                                 // one string that must match the pattern "yyyy/M/d
                                                 // HH:mm"; Calendar then converts it to epoch
                                                 // milliseconds.
-                                                String time = date_of_taking + " " + cursor_takingMedicineTimingDatabase.getString(cursor_takingMedicineTimingDatabase.getColumnIndexOrThrow("time"));
+                                                String time = date_of_taking + " " + readString(cursor_takingMedicineTimingDatabase, "time");
                                                 Calendar calendar_now = Calendar.getInstance();
                                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.JAPAN);
                                                 long time_in_millis;
@@ -145,10 +145,10 @@
         if(cursor_alarmListDatabase2.moveToFirst()){
             do{
                 if(i < MAX_ALARM){
-                    int notification_id = cursor_alarmListDatabase2.getInt(cursor_alarmListDatabase2.getColumnIndexOrThrow("notification_id"));
-                    long user = cursor_alarmListDatabase2.getLong(cursor_alarmListDatabase2.getColumnIndexOrThrow("user"));
-                    String taking_timing = cursor_alarmListDatabase2.getString(cursor_alarmListDatabase2.getColumnIndexOrThrow("taking_timing"));
-                    long time_in_millis = cursor_alarmListDatabase2.getLong(cursor_alarmListDatabase2.getColumnIndexOrThrow("time_in_millis"));
+                    int notification_id = readInt(cursor_alarmListDatabase2, "notification_id");
+                    long user = readLong(cursor_alarmListDatabase2, "user");
+                    String taking_timing = readString(cursor_alarmListDatabase2, "taking_timing");
+                    long time_in_millis = readLong(cursor_alarmListDatabase2, "time_in_millis");
 
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
@@ -189,4 +189,29 @@
         cursor_alarmListDatabase2.close();
     }
 
+    /**
+     * Reads the int value of the named column in the cursor's current row. The column index is
+     * looked up on the same cursor it is read from, so the two can never come from different
+     * cursors; an unknown column throws IllegalArgumentException as getColumnIndexOrThrow does.
+     */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the long value of the named column in the cursor's current row, in the same way as
+     * readInt.
+     */
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the String value of the named column in the cursor's current row, in the same way as
+     * readInt; a null in the column is returned as null.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
